Dragging the strip at the left of MultiViewGroup feels broken. Once the finger has moved right, moving it back left does nothing until release. A single quick move can pull the content far past the 100 px strip. Release ignores both speed and distance, so even a first plain tap can slide the strip open. Lifting one of two fingers makes the content jump.

The content should follow one finger both ways within the strip. On release a flick faster than SWIPE_THRESHOLD px/s should decide by its direction; otherwise, or when the gesture is cancelled, whichever resting position is nearer should win.

The gesture code treats a drag as a choice of direction, not as a position. Each move in onTouchEvent is either accepted or thrown away depending on isAtEdge, which only changes when a snap starts. While the content rests on a page boundary, only rightward finger moves are accepted; while it rests 100 px off one, only leftward moves are. Within one gesture the flag never flips, so the user cannot take back a drag already begun.

A concrete run shows it. Take a width of 1000 and a scroll position of 0, with the finger down at x 200, then at 260, then back at 230, then up. The first move gives detaX -60, is accepted and scrolls to -60. The second gives 30, but isAtEdge is still true, so the method returns and the content stays at -60. On release snapToNext is false, dxt is -40, and the snap ends at -100: the strip opens although the user was closing it.

The limits are also tested before the scroll, not after it. At position 0 a single move from x 200 to x 500 passes the check against -100 and scrolls to -300, three times the strip width. The release then brings it back to -100. How far the content overshoots depends on how the platform batches the moves, which is no sound basis for a bound.

Release has its own flaw. To choose between the page and the strip left of it, it reads only snapToNext, a boolean field that starts out false. On a fresh view, a tap that reaches onTouchEvent goes through the up branch with no accepted move, takes the false path and animates from 0 to -100. The same happens after a leftward drag on a fresh view, because those moves are rejected before snapToNext is set. The velocity is computed there with a unit of 1000 and never read, and SWIPE_THRESHOLD is not consulted either.

The last problem is the second finger. Both touch methods use getX() without an index, which means whichever pointer is first in the event. With one finger at 200 and another at 600, lifting the first makes the next move report 600. With downX still 200, detaX becomes -400 and the content leaps. The switch also compares the raw action, so a pointer-up event matches no case at all.

I could patch each condition, for example by flipping isAtEdge during a drag, but that keeps two booleans standing in for a number that getScrollX() already supplies. I prefer to drop both and make the scroll position the only state. A move then computes a target and clamps it, and the release decides from where the content is and how fast the finger travels.

The lower bound of the clamp is minus the strip width. For the upper bound I take the page nearest to where the gesture begins, held in dragLimit, instead of a fixed 0. The present rounding and clamping support pages above 0, and if other code scrolls the view to such a page, a fixed 0 would make the content jump on the first move. I also raise the bound to the current scroll position, since a snap caught in flight may sit right of its nearest page.

With the clamp, the first example goes to -60 and then to -30, and a slow release settles at 0 because -30 is not below -50. The 300 px move stops at -100. If the finger then comes back by 20 px, the content goes to -80 at once, because downX moves along even while the clamp holds the content. The tap on a fresh view ends where it starts, at 0.

How downX advances needs care. Assigning it the finger's x after every move would lose the fraction that the cast to int cuts off, and a very slow drag could stand still. Today a rejected sub-pixel move at least leaves downX alone, so the distance builds up. Subtracting detaX from downX keeps the remainder in every case, and it costs nothing extra.

For the release I use the speed first and the position second. Above SWIPE_THRESHOLD the sign of the velocity decides, with positive meaning the finger travels right and the strip is revealed. At or below it, the strip is revealed only when the content is more than half the strip left of the page. This does alter one habit: a slow 30 px drag that opens the strip today will now fall back. That is part of what is wanted. The snap itself keeps its two resting places and its duration of two milliseconds per pixel.

A cancelled gesture should not count as a flick, since the user has not let go deliberately. It settles with a velocity of zero, so by position alone. A very short flick taken over from a child is similar: the tracker sees only the events that reach onTouchEvent, so it may have too few samples to report a speed. The position then decides, and since the first move covers the whole distance from the down point, that probably gives the expected answer.

Both touch methods have to start the drag in the same way. When a child takes the down event, onTouchEvent first hears of the gesture in the middle, so the intercepting pass must already have recorded the pointer, the start x and the upper bound. One shared helper for the down event covers this, and another handles a lifted finger: if the followed one leaves, the drag carries on with a remaining finger from where that finger is. In the example of 200 and 600, downX becomes 600 and nothing jumps. During interception this also restarts the slop distance, which I think is right for a new finger.

The pointer calls need the masked action, since the raw value carries the pointer index for secondary fingers. These methods have been in the platform since API level 8; that the application's minimum is at least that is very likely, but should be checked. SWIPE_THRESHOLD keeps its name, type and value and gains a real effect, so I document its unit. The header comment speaks of limits set by isAtEdge and must describe the new behaviour.

A test should feed synthetic motion events to a laid-out group and read the scroll position. It should pin the reversal (-60 then -30), the clamp at -100, the tap that stays at 0, and the lifted first finger that causes no movement. For the release it should cover both sides of the halfway point at low speed, a flick in each direction, and a cancel at high speed that still settles by position. Events that begin in the intercepting pass deserve their own case, because that is where a missing start value would show.

@@ -2,10 +2,11 @@
  * Horizontal pager that lays its children side by side, each one view width wide, with the first
  * child placed one width left of the scroll origin. onInterceptTouchEvent takes over a gesture
  * once the finger moves sideways past the touch slop or a snap is still running; onTouchEvent then
- * scrolls with the finger within limits set by isAtEdge and, on release, starts a Scroller
- * animation that computeScroll drives frame by frame. Both touch methods share downX and
- * touchState, so the intercepting pass supplies the start point when onTouchEvent never saw the
- * down event.
+ * scrolls with the finger in both directions, from the revealed strip of the first child up to the
+ * page the gesture began on. On release the speed of the finger, or else the scroll position,
+ * picks where a Scroller animation ends, and computeScroll drives it frame by frame. Both touch
+ * methods follow the same finger through activePointer and downX, so the intercepting pass
+ * supplies the start of the drag when onTouchEvent never saw the down event.
  */
 package evtenia.net.mobile.view;
 
@@ -29,14 +30,21 @@
         
         private static String TAG = "MultiViewGroup";
     
+        /**
+         * Finger speed in px per second above which the direction of the finger alone decides
+         * where a release settles.
+         */
         public static int SWIPE_THRESHOLD = 600;
 
+        /** Width in px of the strip left of a page that a rightward drag reveals. */
+        private static final int STRIP_WIDTH = 100;
+
         private Scroller scroller = null;
         /**
-         * True when the last snap ended exactly on a page boundary, false when it ended 100 px
-         * left of one; it decides which drag direction onTouchEvent accepts.
-         */
-        private boolean isAtEdge = true;
+         * Largest scrollX the current gesture may reach, set when the finger goes down; the
+         * smallest is always -STRIP_WIDTH.
+         */
+        private int dragLimit = 0;
         private int touchState = 0;// 0：静止，1：滑动中
         private int currentPage = 1;
         private int touchSlop = 0;//最小移动距离,超过此距离,系统认为发生了拖动
@@ -69,17 +77,16 @@
                
                 String message = "onInterceptTouchEvent-slop:" + touchSlop;
                 
-                final int action = event.getAction();  
+                final int action = event.getActionMasked();  
                 if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {  
                     return true;  
                 }  
                 
-                final float x = event.getX();  
                 final float y = event.getY();  
                 
                 switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                	downX = x;
+                	beginDrag(event);
                     downY = y;                    
                     // Touching down during a running snap intercepts at once, so the finger takes
                     // over from the animation.
@@ -87,13 +94,21 @@
                     break;
                     
                 case MotionEvent.ACTION_MOVE:
-                	final int xDiff = (int) Math.abs(downX - x);  
+                	final int index = event.findPointerIndex(activePointer);
+                	if (index < 0) {
+                		break;
+                	}
+                	final int xDiff = (int) Math.abs(downX - event.getX(index));  
 
                      if (xDiff > touchSlop) {  
                     	 touchState = 1;  
                      }  
                      break;  
                     
+                case MotionEvent.ACTION_POINTER_UP:
+                	followRemainingFinger(event);
+                	break;
+
                 case MotionEvent.ACTION_CANCEL:  
                 case MotionEvent.ACTION_UP:  
                 	touchState = 0;  
@@ -146,14 +161,63 @@
         
        
         /**
-         * Direction of the last accepted drag move: true after a leftward finger move, false after
-         * a rightward one; the release branch reads it to pick the snap target.
-         */
-        private boolean snapToNext;
+         * Starts following the finger of a down event. Both touch methods call it, because
+         * onTouchEvent gets no down event when a child took the gesture first.
+         */
+        private void beginDrag(MotionEvent event) {
+                activePointer = event.getPointerId(0);
+                downX = event.getX();
+                // A snap caught in flight may sit right of its nearest page; allowing for that
+                // keeps the content from jumping on the first move.
+                dragLimit = Math.max(nearestPage() * this.getWidth(), getScrollX());
+        }
+
+        /**
+         * Carries the drag on with another finger when the followed one is lifted, starting from
+         * where that other finger is now.
+         */
+        private void followRemainingFinger(MotionEvent event) {
+                int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) != activePointer){
+                        return;
+                }
+                int index = liftedIndex == 0 ? 1 : 0;
+                activePointer = event.getPointerId(index);
+                downX = event.getX(index);
+        }
+
+        /**
+         * Rounds the scroll position to the nearest page: with width 1000, scrollX 600 gives
+         * (600+500)/1000 = 1 and scrollX -100 gives 400/1000 = 0.
+         */
+        private int nearestPage() {
+                int width = this.getWidth();
+                int page = (getScrollX()+width/2)/width;
+                // Never more than the index of the last child.
+                return Math.min(page, this.getChildCount()-1);
+        }
+
+        /**
+         * Animates to the nearest page or to the strip left of it, taking twice the distance in
+         * ms. A fast finger decides by its direction, a slow one by the nearer of the two.
+         */
+        private void settle(float velocityX) {
+                currentPage = nearestPage();
+                int pageX = currentPage * this.getWidth();
+                boolean reveal;
+                if(Math.abs(velocityX) > SWIPE_THRESHOLD){
+                        reveal = velocityX > 0;
+                }else{
+                        reveal = getScrollX() < pageX - STRIP_WIDTH/2;
+                }
+                int dxt = (reveal ? pageX - STRIP_WIDTH : pageX) - getScrollX();
+                scroller.startScroll(getScrollX(), 0, dxt, 0, Math.abs(dxt)*2);
+                invalidate();
+        }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-                final int action = event.getAction();   
+                final int action = event.getActionMasked();   
                 if(null == velocityTracker){  
                     //创建滑动速度跟踪器
                     velocityTracker = VelocityTracker.obtain();    
@@ -161,73 +225,41 @@
                 //将滑动事件添加到滑动速度跟踪器
                 velocityTracker.addMovement(event);
                 super.onTouchEvent(event);
-                float x = event.getX();// 触点X坐标
                 switch (action) {
                 case MotionEvent.ACTION_DOWN:                       
                         if(null!=scroller && !scroller.isFinished()){
                                 scroller.abortAnimation();
                         }                    
                         // 按下事件发生点X坐标                        
-                        downX = x;                      
+                        beginDrag(event);
                         break;
                 case MotionEvent.ACTION_MOVE: {
                    //只处理当前View的滑动                    
-                    int detaX = (int) (downX - x);   
-                    // Finger moving right is accepted only when resting on a boundary and scrollX
-                    // is not below -100. A rejected move leaves downX unchanged, so the next
-                    // accepted move covers the whole distance since the last accepted one.
-                    if(detaX < 0){
-                    	if(!isAtEdge || getScrollX() < -100){
-                    		return true;
-                    	}else{
-                    		snapToNext = false;
-                    	}
-                    }else{
-                    	// Finger moving left is accepted only when resting 100 px off a boundary
-                    	// and scrollX is not above 0.
-                    	if(isAtEdge || getScrollX() > 0){
-                    		return true;
-                    	}else{
-                    		snapToNext = true;
-                    	}
+                    int index = event.findPointerIndex(activePointer);
+                    if(index < 0){
+                    	break;
                     }
-                    scrollBy(detaX, 0);
-                    String message = "--- MotionEvent.ACTION_MOVE--> detaX is "+detaX;
-                    downX = x;                  
+                    int detaX = (int) (downX - event.getX(index));
+                    int target = Math.min(dragLimit, getScrollX() + detaX);
+                    scrollTo(Math.max(-STRIP_WIDTH, target), getScrollY());
+                    // Advances even when the scroll was clamped, so turning back responds at once,
+                    // and keeps the fraction of a pixel that the cast cut off.
+                    downX -= detaX;
                     break;                
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingFinger(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                	 //计算滑动速度
-                    velocityTracker.computeCurrentVelocity(1000);
-                    boolean temp=snapToNext;
-                    int scrollX = this.getScrollX();
-                    String message = "### onTouchEvent snapToDestination ### scrollX is "+scrollX;
-                    int width = this.getWidth();
-                    // Rounds the scroll position to the nearest page: with width 1000, scrollX 600
-                    // gives (600+500)/1000 = 1 and scrollX -300 gives 200/1000 = 0.
-                    int dx = (getScrollX()+width/2)/width;
-                    String cu = "### onTouchEvent  ACTION_UP### dx destScreen "+dx;
-                    currentPage = dx;
-                    // Clamped so a scroll past the last child snaps back onto it.
-                    if(currentPage>this.getChildCount()-1){
-                    	currentPage=this.getChildCount()-1;
+                    // A cancelled gesture is no flick, so it settles by position alone.
+                    float velocityX = 0;
+                    if(action == MotionEvent.ACTION_UP){
+                    	//计算滑动速度
+                    	velocityTracker.computeCurrentVelocity(1000);
+                    	velocityX = velocityTracker.getXVelocity(activePointer);
                     }
-                    // A leftward drag snaps exactly onto the page and a rightward drag snaps 100
-                    // px left of it, taking twice the distance in ms. From rest at 0, a rightward
-                    // drag snaps to -100 and a later leftward drag back to 0, toggling a 100 px
-                    // strip of child 0.
-                    if(temp){
-                    	int dxt=currentPage * width - getScrollX();
-                    	scroller.startScroll(getScrollX(), 0, dxt, 0, Math.abs(dxt)*2);
-                    	invalidate();
-                    	isAtEdge=true;
-                    }else{
-                    	int dxt=currentPage * width - getScrollX()-100;
-                    	scroller.startScroll(getScrollX(), 0, dxt, 0, Math.abs(dxt)*2);
-                    	invalidate();
-                    	isAtEdge=false;
-                    }                   
+                    settle(velocityX);
                     //滑动后速度归零并回收内存
                     if(null != velocityTracker){
                             velocityTracker.recycle();
